A vertical drag on the web view can leave the page frozen when no enclosing parent takes part in nested scrolling. The view ignores whether a parent accepted the drag. It keeps swallowing every move while it waits for a report that the page top has reached the toolbar, and with no parent that report never comes. The same happens if the parent lets go in mid-drag. When nobody accepts the drag, or the parent drops out of it, the page should scroll by itself. Drags that a parent does accept should behave as they do now.

The decision about who gets a move event sits at the end of onTouchEvent and rests on one field. If atTop is true the event goes to the WebView's own handling; if it is false the method returns true and the page never hears of the move. atTop starts out false, since its declaration has no initial value, and only a report from outside turns it true. NestedWebViewAppBarLayout calls updateScrollState with either true or false plus the delta, so the report comes from the parent side of the nested scroll.

That makes the whole arrangement depend on a parent having accepted the drag, and the present code never checks that. startNestedScroll returns a boolean saying whether some parent took it. Both places that handle ACTION_DOWN throw that answer away, and onInterceptTouchEvent then sets nestedDragging to true regardless. A refusal is an ordinary outcome: the view may sit in a plain layout, nested scrolling may be disabled on it, or the app bar may have nothing to scroll and decline, which is probably how its behavior acts.

Take a fresh view with no willing parent, a down at y 500 and a move to y 470. Under the present lines dy is 30, dispatchNestedPreScroll returns false because there is nobody to ask, and nestedDragging is true, so lastTouchY follows the finger and dispatchNestedScroll is tried as well, also returning false. Nothing has touched atTop, so the method returns true and the 30 pixels vanish. Every later move ends the same way. Had an earlier drag left atTop true, the same refused drag would scroll normally, so the result depends on history rather than on the gesture itself.

With the new lines the down stores the result of startNestedScroll in nestedDragging, which is false here. The move to 470 sees that, leaves the switch before any dispatch, and the closing condition no longer holds the event back, so super.onTouchEvent receives it and the page can scroll. The value of atTop does not matter on that path, which is right, because nobody is keeping it current.

I reuse nestedDragging instead of introducing another field. It already gates the leftover dispatch, and "a parent is taking part in this drag" is what it ought to have meant from the start. Simply starting atTop as true would be shorter, but it would hand the page a move before a willing parent had reported, and it would still freeze after an earlier drag had left the field false. Forcing atTop to true on refusal would write a made-up report into a field that belongs to the parent's side.

The result has to be stored in both down handlers. The framework calls onInterceptTouchEvent first and, when no child takes the down, onTouchEvent afterwards; in between, the platform's own touch dispatch stops any nested scroll in progress as a defensive reset. The second start is therefore the one that normally counts, and its answer should win. The first still matters if the down goes to a child and later moves reach this view directly.

A parent can also disappear after accepting. Turning nested scrolling off during a drag stops the current nested scroll in the helper, and from then on the dispatches return false and no report arrives. So each move also asks hasNestedScrollingParent and clears the flag when the answer is no. I do not try to pick a parent up again within the same gesture; the next down asks afresh. With a down at 500, an accepted move to 470 that was held back, and nested scrolling switched off before a move to 440, the present lines return true at 440 if atTop is still false. The new lines pass that move on. The page may then catch up on the held distance in one step, which I accept over a page that stays stuck.

For an accepted drag the arithmetic must not shift. If the parent consumes 20 of the 30 pixels and offsetInWindow[1] is 20, dy becomes 10, lastTouchY becomes 450, and 10 goes out as unconsumed unless the mode is STATE_DOWN, in which case 0 goes out. That holds before and after. While atTop is false the move is still swallowed, and once it is true the page still gets it. Up and cancel go to the superclass as they do now.

One case stays out of reach: a parent that accepts the drag but never calls updateScrollState still holds the page. Guessing there could make parent and page scroll at once, so I leave that contract alone. The comments on the class and on nestedDragging do need to change, since they describe the old rule.

A test should pin down three drags: one with no accepting parent, where moves reach the page although atTop is false; one where nested scrolling is disabled between two moves, where the second gets through; and one with an accepting parent, where moves are swallowed until updateScrollState reports true.

@@ -4,8 +4,10 @@
  * the delta of each move to the parent first, and stop on up or cancel, with
  * NestedScrollingChildHelper doing the dispatch. On each pre-scroll the parent's app bar behavior
  * calls updateScrollState to report whether the page top has reached the toolbar, which sets atTop
- * and picks a mode. While atTop is false, move events are consumed so only the parent moves; once
- * it is true, the WebView scrolls the page itself.
+ * and picks a mode. While a parent takes part and atTop is false, move events are consumed so only
+ * the parent moves; once atTop is true, the WebView scrolls the page itself. When no parent accepts
+ * the drag, or the parent lets go of it midway, nobody reports atTop any more, so the WebView
+ * scrolls the page whatever atTop says.
  */
 package com.jalsanor.ui.web;
 
@@ -38,8 +40,9 @@
   private int lastTouchY;
   private boolean atTop;
   /**
-   * Set only on an intercepted down and cleared on up or cancel in onTouchEvent; the move step
-   * sends leftover scroll only while it is set.
+   * True while a parent takes part in the current drag: set on down from the answer of
+   * startNestedScroll, and cleared in onTouchEvent on up, on cancel, or on the first move that finds
+   * the parent gone. Only while it is set are moves offered to the parent or kept from the page.
    */
   private boolean nestedDragging;
   /**
@@ -105,8 +108,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         lastTouchY = (int) event.getY();
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        nestedDragging = true;
+        // false when nested scrolling is off or no parent wants a vertical drag
+        nestedDragging = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -135,10 +138,17 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         lastTouchY = (int) event.getY();
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        // The nested scroll started on intercept may have been stopped since, so this answer counts.
+        nestedDragging = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        // The parent can let go in mid-drag, for example when nested scrolling is switched off. The
+        // rest of the drag then belongs to the page; the next down asks for a parent again.
+        nestedDragging = nestedDragging && hasNestedScrollingParent();
+        if (!nestedDragging) {
+          break;
+        }
         y = (int) event.getY();
         // Example: last y 500 and new y 470 give dy 30 (the finger moved up); if the parent's
         // pre-scroll consumes 20, then 10 is left.
@@ -146,15 +156,13 @@
         if (dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
           dy -= consumedOffset[1];
         }
-        if (nestedDragging) {
-          // Subtracting the window offset keeps lastTouchY in the same frame after the parent has
-          // moved this view, so y 470 with a 20 px shift gives 450.
-          lastTouchY = y - offsetInWindow[1];
-          // The leftover dy is sent as unconsumed scroll; in STATE_DOWN the value sent is 0, so
-          // the parent gets nothing to scroll.
-          if (dispatchNestedScroll(0, 0, 0, (nestedScrollMode == STATE_DOWN) ? 0 : dy, offsetInWindow)) {
-            lastTouchY -= offsetInWindow[1];
-          }
+        // Subtracting the window offset keeps lastTouchY in the same frame after the parent has
+        // moved this view, so y 470 with a 20 px shift gives 450.
+        lastTouchY = y - offsetInWindow[1];
+        // The leftover dy is sent as unconsumed scroll; in STATE_DOWN the value sent is 0, so
+        // the parent gets nothing to scroll.
+        if (dispatchNestedScroll(0, 0, 0, (nestedScrollMode == STATE_DOWN) ? 0 : dy, offsetInWindow)) {
+          lastTouchY -= offsetInWindow[1];
         }
         break;
       }
@@ -169,16 +177,12 @@
         break;
       }
     }
-    if (action == MotionEvent.ACTION_MOVE) {
-      // the page itself scrolls only once its top has reached the toolbar
-      if (atTop) {
-        return super.onTouchEvent(event);
-      } else {
-        return true;
-      }
-    } else {
-      return super.onTouchEvent(event);
-    }
+    // While a parent takes part, the page itself scrolls only once its top has reached the toolbar;
+    // without a parent nothing would ever report that, so the page gets every move.
+    if (action == MotionEvent.ACTION_MOVE && nestedDragging && !atTop) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override public void setNestedScrollingEnabled(boolean enabled) {
